The parse log overview returns projects in whatever order the visible project names arrive, so projects with scanner or parser problems sit scattered among the healthy ones. On an installation with many projects, someone checking system status has to read the whole list to find the ones that need attention.

List the projects with problems first, followed by those without. Within both groups, order projects by name, ignoring case, so the result is predictable between requests. Each entry's content stays the same, and unreadable projects are still left out. The service's own documentation should state the new order.

The service loops over the names from `getVisibleProjectsWithAliasResolution()` and appends one `ParseLogOverviewEntry` per project to a single list. Position in the response therefore depends only on where a name turns up in that iteration. The flag that matters, the result of `parseLogIndex.hasEntries()`, goes straight into the entry and has no influence on where the entry lands. Nothing in the loop sorts the names, and the method documentation promises no order either.

Two things are missing: grouping by the flag and a defined order inside each group. Grouping alone would lift the problem projects to the top, but it would leave both halves in the order of the incoming names. I have no promise about that order; it may well come from a set. Sorting by name as well makes the answer repeatable for the same projects and the same parse log state.

I could build the list as it is now and sort the entries at the end with a comparator. That comparator would have to read the name and the flag back out of `ParseLogOverviewEntry`, and I would have to check which accessors it offers. Both values are already at hand in the loop, so I prefer to sort the names before the loop and pick the group while the entry is being created. Entries with problems go directly into `overview`, entries without go into a second list, and that second list is appended after the loop. Since the names arrive sorted, each group comes out sorted without a further pass.

For the name order I use `String.CASE_INSENSITIVE_ORDER`, because a plain string sort puts every upper-case name ahead of every lower-case one, which looks odd in a list meant for people. On its own, that comparator treats "Core" and "core" as equal, and their relative position would again depend on the incoming order. Chaining the natural order behind it settles such ties: "Core" always precedes "core".

Suppose the names arrive as "zeta", "Beta", "alpha", "beta2", and only "Beta" and "beta2" have parse log entries. Today the response is zeta false, Beta true, alpha false, beta2 true. With the new order the loop visits alpha, Beta, beta2, zeta, and the response becomes Beta true, beta2 true, alpha false, zeta false. If none of the four has entries, `overview` is still empty after the loop and the appended list yields alpha, Beta, beta2, zeta, so healthy projects remain in the answer.

The names may be aliases. I sort by the name that goes into the entry, not by the one `resolveAlias` produces, because the entry's name is the one a reader sees. Copying the names into a list rather than a sorted set or map also means that a name delivered twice would still give two entries, as it does now. The failure path keeps its behaviour: an exception caught before the entry is built means neither list receives anything for that project, and if every project fails the appended list is empty too, so the result is still an empty list. The only side effect there is that error messages for several failing projects are logged in name order.

The response is still a flat list of the same entry objects, so a client that looks projects up by name is unaffected. A client that relies on the old position would notice, but the old order was never documented, and the new one is the purpose of the change. The `ASolmeRioServiceMethodDoc` description has to state the order, since that is where a user of the service would look for it.

A test should feed mixed-case names in unsorted order, with problems on some of them, and compare the complete sequence of names and flags. Further cases worth pinning down are two names that differ only in case, a set of projects with no problems at all, and one project whose storage throws a `StorageException` while the others keep their order.

@@ -11,6 +11,7 @@
 import com.melnevo.index.parse_log.ParseLogIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -32,7 +33,7 @@
  */
 @ASolmeRioService(id = ParseLogOverviewService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that provides the information for every project if there have been any scanner or parser problems.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns a list with ParseLogOverviewEntry objects.", description = "List of every projects with a boolean, that signals if there have been problems.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns a list with ParseLogOverviewEntry objects.", description = "List of every projects with a boolean, that signals if there have been problems. Projects with problems come first; within both groups the projects are ordered by name, ignoring case.")
 public class ParseLogOverviewService extends SolmeRioServiceBase {
 
 	/** Name of this service. */
@@ -44,10 +45,14 @@
 		getPermissions().checkViewSystemStatus();
 		// Opened once before the loop and reused for every alias lookup.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+		// Projects with problems go straight into the overview. The others are held back and
+		// appended after the loop, so that the projects that need attention come first.
 		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<>();
+		ArrayList<ParseLogOverviewEntry> entriesWithoutProblems = new ArrayList<>();
 		// Names from this call may be aliases; resolveAlias turns each into the name used to open
-		// storage, while the entry keeps the name as returned here.
-		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
+		// storage, while the entry keeps the name as returned here. As the names are sorted, both
+		// lists are filled in name order.
+		for (String projectOrAlias : getVisibleProjectsSortedByName()) {
 			try {
 				SchemaAwareStorageSystem projectPartition = new SchemaAwareStorageSystem(
 						getServiceInfo().getRootStorageSystemProvider()
@@ -55,8 +60,13 @@
 				ParseLogIndex parseLogIndex = projectPartition.openProjectIndex(ParseLogIndex.class, null);
 				// hasParsingProblems is simply whether the index has entries, so a project with an
 				// empty parse log reports false.
-				ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectOrAlias, parseLogIndex.hasEntries());
-				overview.add(entry);
+				boolean hasParsingProblems = parseLogIndex.hasEntries();
+				ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectOrAlias, hasParsingProblems);
+				if (hasParsingProblems) {
+					overview.add(entry);
+				} else {
+					entriesWithoutProblems.add(entry);
+				}
 			} catch (StorageException e) {
 				// Only StorageException is caught, so the project is skipped from the list; other
 				// exceptions propagate and fail the whole request.
@@ -64,9 +74,25 @@
 						e);
 			}
 		}
+		overview.addAll(entriesWithoutProblems);
 		// The list is serialized even if every project failed, giving an empty result rather than
 		// an error.
 		return serializeObjectToHttp(overview, query);
 	}
 
+	/**
+	 * Returns the names of all visible projects, which may be aliases, ordered by
+	 * name. Upper and lower case are treated alike; names that differ only in case
+	 * are ordered by their characters, so that the order does not depend on the
+	 * order in which the names are delivered.
+	 */
+	private ArrayList<String> getVisibleProjectsSortedByName() throws ServiceException, StorageException {
+		ArrayList<String> projectNames = new ArrayList<>();
+		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
+			projectNames.add(projectOrAlias);
+		}
+		projectNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+		return projectNames;
+	}
+
 }
